Copying, measuring, listing and zipping a folder all assume that it never leads back into itself. A link to an enclosing folder makes the same files count, copy or archive many times over. Copying a folder to a place inside itself nests copies of copies, and copying a file onto itself empties it. For log backups this wastes storage and can destroy data. Each walk should pass over a link back to a folder it is already in, a copy should leave out its own destination, and a file copied onto itself should stay untouched. Links to folders elsewhere must still be followed.

Three public helpers each carry their own walk over a tree. copyFolderIfModified calls itself for every child, getFolderSize adds up calls to itself, and collectFiles goes down through child.getAbsolutePath(). zipDirectory gets its files from collectFiles. All of them decide whether to go deeper from what File says about the child, and File.isDirectory follows links. None of them remembers where it has been.

That is harmless as long as the tree is really a tree. With a link that points at an enclosing folder it is a loop, and the only thing that ends it is the operating system refusing to resolve a path with too many links in it. With one such link the content is repeated some tens of times. With two in the same folder, the number of routes doubles at each level, so in practice the walk does not finish.

Take /data/logs holding a.txt of 10 bytes and a link named self that points at /data/logs. Today getFolderSize counts 10 for a.txt, then enters self, counts 10 again, enters self/self, and so on. Where the system allows 40 links in a path, the answer is probably 410 instead of 10. collectFiles likewise hands back a.txt once per level under ever longer paths, and the archive gets an entry for each.

The second problem needs no links. copyFolderIfModified calls dst.mkdirs() before it lists src. If the source is /data/logs and the target is /data/logs/backup, the fresh backup folder is part of the listing and is copied to backup/backup, which is again created before backup is listed. This goes on until the path is too long or the stack runs out. What should be one copy of a.txt becomes a deep chain of nested folders.

The third is the worst in its effect though the smallest in code. copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination, and opening the latter truncates. If both name the same file, the first read meets the end of the stream and the file is left with 0 bytes. Copying a folder onto itself does that to every file in it.

The three walks share one gap, so I want one walk that gets it right, not three separate guards. listTree returns everything below a folder as TreeEntry objects, each with the file, its path relative to the root, and whether it was a folder when listed. A copy needs the relative path to build the target, and the zip needs it for entry names, so both uses are served by the same field.

For loops I keep a set of canonical paths of the folders the walk is currently inside. A folder whose canonical path is already there is skipped and logged; otherwise it goes in before descending and comes out afterwards. Removing it matters. A set of everything ever seen would also drop a folder that is legitimately reached by two sibling links, and today both routes are copied and counted. I only want to refuse the way back up.

I consider not following links at all, as deleteRecursively does by checking for a link first and never clearing its target. That is right for deletion but wrong here, since a log folder that is linked in from elsewhere would silently vanish from backups. I also consider Files.walk with link following. It does detect loops, but reports one by throwing in the middle of the walk, and the rest of the tree would be lost with it. It also knows nothing of a copy's own destination.

For the copy into itself, listing first and creating dst afterwards already ends the runaway case on a first run. It is not enough on the second, because backup then exists and holds the earlier copy. So listTree takes a path to leave out, compared canonically, and the copy passes dst. With the example above, a first and a second run both leave backup holding only a.txt. When the target sits deeper, such as /data/logs/x/backup, a later run copies x as an empty folder, which is finite and a fair picture of the source without the copy.

zipDirectory already skips the archive being written by comparing canonical paths, so it can use the same argument and lose its own check. Entry names stay as they are: the relative path is the child names joined with File.separator, so a/b.txt under the source is still a/b.txt. One small difference is that a canonical path that can't be worked out is now logged and replaced by the absolute path instead of ending the zip with an IOException.

The guard for copying onto itself belongs in copyFile, just before the streams are opened, because other code calls it directly as well as through the folder copies. Comparing canonical paths also covers a destination that is a link to the source. A warning and a return fit how it treats other copies it can't make.

Several present details have to survive. A link whose target is gone is silently passed over by the folder copy, because the exists check runs for every child, so copyFileIfModified asks for existence before it looks at the time. The time test stays strict. Empty folders are still created at the target. getFolderSize must keep counting only plain files. collectFiles still adds anything that isn't a folder, in the same depth-first order, and gives nothing for a missing path or a plain file, since a null listing simply adds no entries.

The cost is that the entries of a whole tree are held in memory before a copy begins, and that folders need a canonical path lookup. Files get that lookup only when something is to be left out, so measuring and collecting pay for folders alone. For log and history folders this is probably negligible. The callers that back up, measure and collect logs pass the same arguments as before and get the same answers for trees without loops or overlap.

Tests should use a temporary folder. One builds a file of 10 bytes beside a link to its own folder and expects a size of 10, one collected file and one zip entry. One copies a folder into its own subfolder twice and expects no nested copy. One copies a file onto itself, and through a link to it, and expects its content intact. Two sibling links to one outside folder should still give its files twice, which pins down that only the way back is refused. A copy with a cut-off time should still skip a file modified exactly then and still create its folder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading, writing, copying, listing, sizing, deleting and zipping files and
- * folder trees. The tree walkers (copyFolderIfModified, getFolderSize, collectFiles, and
- * deleteRecursively with clearDirectory) recurse through listFiles and treat a null listing as an
- * empty folder. Every write helper goes through one private write method, and byte reads and file
- * copies share the copyStream loop.
+ * folder trees. Copying, sizing, collecting and zipping a tree all work on the entries found by
+ * listTree, which follows links but never enters a folder it is already inside. deleteRecursively
+ * with clearDirectory recurses on its own, because it must not follow links at all. Both walks
+ * treat a null listing as an empty folder. Every write helper goes through one private write
+ * method, and byte reads and file copies share the copyStream loop.
  */
 package com.oplus.powermonitor.tools;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -115,6 +118,11 @@
         if (dstFile.getParentFile() != null) {
             dstFile.getParentFile().mkdirs();
         }
+        // Opening the output truncates it, so a file copied onto itself would lose its content.
+        if (canonicalPath(srcFile).equals(canonicalPath(dstFile))) {
+            Log.w(TAG, "copyFile: source and target are the same file " + src);
+            return;
+        }
         try (InputStream in = new FileInputStream(srcFile);
              OutputStream out = new FileOutputStream(dstFile)) {
             copyStream(in, out, 8192);
@@ -123,7 +131,10 @@
         }
     }
 
-    /** Copies a file, or a folder with all it holds; an absent source copies nothing. */
+    /**
+     * Copies a file, or a folder with all it holds; an absent source copies nothing. The target may
+     * lie inside the source folder, and is then left out of the copy with all it already holds.
+     */
     public static void copyFolder(File src, File dst) {
         // Long.MIN_VALUE is below every lastModified value, including the 0 reported for an
         // unknown time, so every file passes the filter.
@@ -135,24 +146,37 @@
         if (src == null || !src.exists()) {
             return;
         }
-        if (src.isDirectory()) {
-            dst.mkdirs();
-            File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copyFolderIfModified(child, new File(dst, child.getName()), since);
-                }
-            }
-        } else if (src.lastModified() > since) {
-            // The test is strict, so a file last modified exactly at since is skipped. Folders are
-            // still created at the destination even when none of their files are copied.
+        if (!src.isDirectory()) {
+            copyFileIfModified(src, dst, since);
+            return;
+        }
+        // The source is listed before the target is created, and without it, so a target inside the
+        // source neither grows while it is read nor takes in the copies of an earlier run.
+        List<TreeEntry> entries = listTree(src, dst);
+        dst.mkdirs();
+        for (TreeEntry entry : entries) {
+            File target = new File(dst, entry.relativePath);
+            if (entry.folder) {
+                // Folders are created even when none of their files are copied.
+                target.mkdirs();
+            } else {
+                copyFileIfModified(entry.file, target, since);
+            }
+        }
+    }
+
+    private static void copyFileIfModified(File src, File dst, long since) {
+        // A link whose target is gone doesn't exist and is passed over. The time test is strict, so
+        // a file last modified exactly at since is skipped.
+        if (src.exists() && src.lastModified() > since) {
             copyFile(src.getAbsolutePath(), dst.getAbsolutePath());
         }
     }
 
     /**
      * Sums the lengths of all files under the path, recursing into folders. Folders add nothing
-     * themselves, and a null or missing path gives 0.
+     * themselves, nor does a link back to a folder that is already being summed, and a null or
+     * missing path gives 0.
      */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -162,10 +186,10 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
+        for (TreeEntry entry : listTree(file, null)) {
+            // Only plain files count, since a folder can report a length of its own.
+            if (entry.file.isFile()) {
+                size += entry.file.length();
             }
         }
         return size;
@@ -189,17 +213,14 @@
         return list;
     }
 
-    /** Adds every file under a folder, at any depth, to the list. */
+    /**
+     * Adds every file under a folder, at any depth, to the list. Links to folders are followed,
+     * except those that lead back to a folder the search is already inside.
+     */
     public static void collectFiles(String dir, List<File> files) {
-        File[] children = new File(dir).listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                collectFiles(child.getAbsolutePath(), files);
-            } else {
-                files.add(child);
+        for (TreeEntry entry : listTree(new File(dir), null)) {
+            if (!entry.folder) {
+                files.add(entry.file);
             }
         }
     }
@@ -213,6 +234,72 @@
         collectFiles(dir.getAbsolutePath(), files);
         for (File file : files) {
             paths.add(file.getAbsolutePath());
+        }
+    }
+
+    /** Something found below a folder, with its path relative to that folder. */
+    private static class TreeEntry {
+        final File file;
+        final String relativePath;
+        final boolean folder;
+
+        TreeEntry(File file, String relativePath, boolean folder) {
+            this.file = file;
+            this.relativePath = relativePath;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Lists everything below a folder, each folder ahead of what it holds; empty when the root is
+     * missing or a plain file. A link back to a folder the walk is still inside is skipped, and so
+     * is {@code excluded} with all it holds, unless that is null.
+     */
+    private static List<TreeEntry> listTree(File root, File excluded) {
+        List<TreeEntry> entries = new ArrayList<>();
+        Set<String> openFolders = new HashSet<>();
+        openFolders.add(canonicalPath(root));
+        String excludedPath = excluded == null ? null : canonicalPath(excluded);
+        addEntries(root, "", excludedPath, openFolders, entries);
+        return entries;
+    }
+
+    private static void addEntries(File dir, String prefix, String excludedPath,
+                                   Set<String> openFolders, List<TreeEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            boolean folder = child.isDirectory();
+            // A plain file needs its canonical path only when there is something to leave out.
+            String path = folder || excludedPath != null ? canonicalPath(child) : null;
+            if (path != null && path.equals(excludedPath)) {
+                continue;
+            }
+            if (folder && !openFolders.add(path)) {
+                Log.w(TAG, "skipping link back to " + path);
+                continue;
+            }
+            String relativePath = prefix + child.getName();
+            entries.add(new TreeEntry(child, relativePath, folder));
+            if (folder) {
+                addEntries(child.getAbsoluteFile(), relativePath + File.separator, excludedPath,
+                        openFolders, entries);
+                // Only the folders above the current one stay in the set, so a folder reached
+                // through two separate links is still listed under both.
+                openFolders.remove(path);
+            }
+        }
+    }
+
+    /** The path with links resolved, or the absolute path when that can't be worked out. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "no canonical path for " + file, e);
+            return file.getAbsolutePath();
         }
     }
 
@@ -258,15 +345,13 @@
             if (src.isFile()) {
                 addToZip(out, src, src.getName());
             } else {
-                List<File> files = new ArrayList<>();
-                collectFiles(srcDir, files);
-                for (File file : files) {
-                    // Skips the zip being written when it lies inside the source folder, so the
-                    // archive doesn't try to contain itself.
-                    if (!file.getCanonicalPath().equals(zip.getCanonicalPath())) {
+                // The zip being written is left out when it lies inside the source folder, so the
+                // archive doesn't try to contain itself.
+                for (TreeEntry entry : listTree(src, zip)) {
+                    if (!entry.folder) {
                         // Entry names are relative to the source, e.g. source /data/logs and file
                         // /data/logs/a/b.txt give entry a/b.txt.
-                        addToZip(out, file, src.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()).toString());
+                        addToZip(out, entry.file, entry.relativePath);
                     }
                 }
             }
